The admin page for one product colour always shows every media item attached to that colour, and there is no way to ask for fewer. A colour with many images makes a long page that is awkward to work through, and every item has to be resolved each time it opens. Let the address take optional `page` and `limit` query parameters, with pages counted from 1, so an administrator can view the list in portions. The template should also receive what it needs to show the position in the list. Without these parameters the page must show the full list as today.

The handler takes only `productId` and `colorId`, both from the path. It asks `productColorMediaService` for all media ids of the colour and passes that whole list to `mediaService.getMediaListByIds`. The result goes into the view as `medias`, so the size of the page follows the number of attachments directly. Nothing in the request can narrow it, and nothing tells the template how many items there are beyond the list itself.

The ids are already in hand as a `List<Long>` before any media record is resolved, and that is the natural place to cut. Taking a portion of the ids means only the chosen ones reach `getMediaListByIds`. Cutting the resolved list afterwards would shorten the page but still resolve every record, which gives up half of the benefit. Pushing the limit down into the media id service would also avoid loading all the ids, but that needs a new service method and probably a count query as well. Ids are small, so I accept loading them all and keep the work in the controller.

Two optional request parameters carry the choice. `limit` defaults to 0, which I read as no paging, and `page` defaults to 1. I prefer that to a default page size: a built-in size such as 20 would silently hide items from anyone who opens the existing address, at a time when the template probably has no page links. With 0 as the default, the same list object that goes to the media service now still goes there when no parameters are given.

Take a colour with 45 media ids. Today any request for it resolves all 45, and a query such as `?page=3&limit=20` changes nothing. With the new handling, no parameters still gives one page with all 45 ids. With `limit=20` the page count is 44 / 20 + 1, which is 3 in integer arithmetic. Page 1 covers indexes 0 to 19, and page 3 starts at index 40 and takes the remaining 5 ids.

Page numbers outside the range need a decision. I bring them to the nearest existing page, so `page=9&limit=20` on those 45 ids shows page 3, and `page=0` or a negative number shows page 1. An error would be stricter, but a bookmarked last page can easily stop existing once some media are detached, and showing the new last page is kinder. The template receives the page actually shown, not the one requested, so whatever it prints agrees with the list. A negative `limit` is treated like 0 and gives the full list.

The arithmetic has two traps. An empty colour must still count as one page, so the count uses `Math.max(mediaCount - 1, 0) / limit + 1`; that gives 1 for zero items even when `limit` is 1. A very large `limit` must not overflow either. The start index stays below the list size for a non-empty list because the page is already in range, and the end index adds only the smaller of `limit` and what is left. Asking for the maximum int as `limit` therefore simply yields everything on one page.

For the view I add `mediaPage`, `mediaLimit`, `mediaTotalPages` and `mediaCount`. The media prefix keeps them apart from the `current...` names, which belong to the menu and breadcrumb. `mediaCount` is the number of attached ids, not the number of records resolved; the two could differ if an id no longer has a record. The existing variables keep their names and values, apart from `medias` being shorter when a limit is set. Page links in the template are a separate step, and until then the parameters work through the address.

Two assumptions remain to be checked. Pages are only dependable if `getMediaIdsByColorId` returns ids in the same order on every call, which is probably so but belongs to that service. The handler method also gains two arguments. It is probably invoked only by the web framework through its annotations, but any test that calls it directly would have to pass `page` and `limit`.

A test should pin down that `page=1` with `limit=0` passes all ids on in their order. It should check the 45-id case for a full first page, a last page of 5 and a clamped page 9, and an empty colour with `limit=1` reporting page 1 of 1. It should also confirm that the media service receives only the ids of the chosen page, since resolving fewer records is part of the purpose.

@@ -10,6 +10,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.Controller;
 import com.tvd12.ezyhttp.server.core.annotation.DoGet;
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
+import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 import com.tvd12.ezyhttp.server.core.view.View;
 
 import java.util.List;
@@ -46,11 +47,16 @@
     /**
      * Both ids come from the path; the product is checked first, then the colour, and only then
      * are media ids loaded for that colour.
+     *
+     * <p>The query may ask for one page of the media list: "limit" is the page size and "page"
+     * counts from 1. Without a positive limit the whole list is shown.
      */
     @DoGet("/products/{productId}/colors/{colorId}")
     public View productsProductIdColorsColorIdMediasGet(
         @PathVariable("productId") long productId,
-        @PathVariable("colorId") long colorId
+        @PathVariable("colorId") long colorId,
+        @RequestParam(value = "page", defaultValue = "1") int page,
+        @RequestParam(value = "limit", defaultValue = "0") int limit
     ) {
         // The validators' return values are kept because the page needs the product and colour
         // models, not just a pass/fail result.
@@ -60,6 +66,12 @@
             productColorValidator.validateColorId(colorId);
         List<Long> mediaIds =
             productColorMediaService.getMediaIdsByColorId(colorId);
+        int totalPages = countMediaPages(mediaIds.size(), limit);
+        // A page number outside the range lands on the nearest existing page.
+        int currentPage = Math.max(1, Math.min(page, totalPages));
+        // Only the ids of the shown page are resolved to media records.
+        List<Long> pageMediaIds =
+            getPageMediaIds(mediaIds, currentPage, limit);
         // The breadcrumb points back to the owning product: its title comes from
         // getProductNameOrCode() and its URL from the product id, e.g. id 42 gives
         // "/ecommerce/products/42".
@@ -67,11 +79,41 @@
             .template("ecommerce/product/color-media-list")
             .addVariable("product", product)
             .addVariable("color", color)
-            .addVariable("medias", mediaService.getMediaListByIds(mediaIds))
+            .addVariable("medias", mediaService.getMediaListByIds(pageMediaIds))
+            .addVariable("mediaPage", currentPage)
+            .addVariable("mediaLimit", limit)
+            .addVariable("mediaTotalPages", totalPages)
+            .addVariable("mediaCount", mediaIds.size())
             .addVariable("enableAddNewButton", true)
             .addVariable("currentMenu", "ecommerce.products")
             .addVariable("currentParentTitle", product.getProductNameOrCode())
             .addVariable("currentParentURL", "/ecommerce/products/" + product.getId())
             .build();
     }
+
+    /**
+     * An empty list still counts as one page, and so does a list shown without a limit.
+     */
+    private int countMediaPages(int mediaCount, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        return Math.max(mediaCount - 1, 0) / limit + 1;
+    }
+
+    /**
+     * Expects a page number that is already within the range of existing pages.
+     */
+    private List<Long> getPageMediaIds(
+        List<Long> mediaIds,
+        int currentPage,
+        int limit
+    ) {
+        if (limit <= 0) {
+            return mediaIds;
+        }
+        int fromIndex = (currentPage - 1) * limit;
+        int toIndex = fromIndex + Math.min(limit, mediaIds.size() - fromIndex);
+        return mediaIds.subList(fromIndex, toIndex);
+    }
 }
